The wheel picker tests only ever confirm a choice. Nothing checks what happens when a student opens a picker, turns the wheel and then backs out with 取消, so a cancelled choice could replace the confirmed one unnoticed. Please cover cancelling on all four screens: the window must close, the exam label must stay as it was, and the other three pickers must reopen at the last confirmed entry. Also, only the exam test checks that confirming closes the window; the other three should require that too, since their reopening checks depend on it. Keep every existing check.

All four tests follow the same path: set the first wheel, click tv_ensure, then look at the outcome. The exam test checks that the window has closed, that the art exam leaves the list and that the label reads "音乐 简单". The other three tap the row again and compare the first wheel with the index just confirmed. No test presses 取消, although the expected texts in these tests list it beside 确定 in each picker.

That leaves half of the picker's contract open. A picker that stores the index whenever the wheel turns, instead of when 确定 is pressed, passes every present check, because turning and confirming always happen together here. Only a turn followed by a cancel tells the two designs apart, and for a student the difference is real: a rule for clearing mistakes would change after they had backed out.

There is a second, smaller gap in the three reopening tests. After clicking tv_ensure they go straight on to tap the row again, and they rely on the newest popup being the reopened one, as the comment in the mistakes test says. If confirming left the first window open and the second tap opened nothing, the newest popup would be the old window, whose wheel the test itself had set. The comparison would then pass without proving that anything was remembered. Requiring the window to be closed after confirming removes that reading.

Take the mistakes screen with index 1, "答对2次后移除". Today the test sets 1, confirms, taps the row and expects 1, then ends. With the new lines it confirms, requires the window to be closed, reopens and expects 1, turns the wheel to 2, "答对3次后移除", cancels, reopens and expects 1 again. A picker that stores on turning gives 2 at that last comparison and fails, whereas under the present lines it is never asked. One that falls back to the first entry on cancel gives 0, so the failing number also hints at the cause.

For that reason I choose the abandoned index with care. It has to differ from the confirmed one, and I also prefer it not to be 0, so that a leak and a reset do not look alike. The mistakes and homework tests confirm 1 and abandon 2. The records test confirms 2, "近半年", so it abandons 1. Each of these wheels has three entries, so all of these indexes are in range.

The exam test needs a different final check. It does not compare the wheel on reopening today, and whether that picker restores its wheels is not something I want to assume. What the test does establish is the label, so I reopen the picker, turn the type wheel to 2, "美术", cancel, and expect "音乐 简单" once more. If the cancelled type were applied, the label would probably read "美术 简单". I leave the list alone after cancelling: it is fetched asynchronously, so an immediate look at it could pass before a wrong fetch had finished.

Three small helpers carry this. confirm clicks tv_ensure and requires the window to be closed, cancel does the same for 取消, and cancelKeeps holds the sequence of reopening, comparing, turning, cancelling and comparing again. Writing that sequence out in three tests would repeat the same lines with only the row and two numbers differing. Its first comparison is the one the three tests make now, so no present check is lost. The exam test stays outside cancelKeeps because its evidence is the label and not the wheel.

The cancel button needs a way to be found. These lines know tv_ensure by its id, but they give no id for cancel, and I do not want to guess one. The visible text is already pinned by the expected lists, so I search the content view with the platform's findViewsWithText. That matches on containment, so I require exactly one hit: none of the other entries or headings contains 取消, and if a later one does, the test should say so instead of clicking whichever comes first. Clicking that view assumes the listener sits on the text itself, which is probably so, as it is for tv_ensure. If it were not, the click would leave the window open and the closed check would fail.

Two things still have to be checked by running the tests. One is that all four pickers close synchronously on both buttons; the exam test already relies on this for confirming, and the others are probably alike. The other is that the app really discards a cancelled turn on each screen. If one does not, the failure is a fault in that screen, and the expectation should not be weakened to fit it.

The class comment describes what each test covers, so it gains a sentence about cancelling. The remark about the newest popup being the reopened one moves into the shared helper, where it now applies to three screens. No app code changes, and no new imports are needed, since the view types can be written with their full names as the neighbouring helper does.

@@ -3,7 +3,8 @@
  * takes the app's latest popup window, collects its WheelViews depth-first, sets the first wheel
  * and confirms with tv_ensure. The exam test checks that the list is fetched again with the filter
  * and that the label updates. The other three reopen the picker and check that the first wheel
- * starts at the index picked before, so the choice is kept between openings.
+ * starts at the index picked before, so the choice is kept between openings. Every test then turns
+ * the wheel once more and cancels, which must leave the confirmed choice as it was.
  */
 package com.renvovel.student.common.views;
 
@@ -60,6 +61,35 @@
         return out.toArray(new WheelView[0]);
     }
 
+    private static void confirm(PopupWindow w) {
+        w.getContentView().findViewById(R.id.tv_ensure).performClick();
+        // A window left open could be mistaken for the reopened one later on.
+        assertFalse(w.isShowing());
+    }
+
+    private static void cancel(PopupWindow w) {
+        // The button is found by its text. The search matches any text containing "取消", so
+        // exactly one hit is required.
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        w.getContentView().findViewsWithText(found, "取消", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        assertFalse(w.isShowing());
+    }
+
+    private static void cancelKeeps(android.view.View row, int confirmed, int abandoned) {
+        row.performClick();
+        // picker() takes the newest popup, which is the reopened one, and its wheel must start at
+        // the index confirmed before.
+        PopupWindow w = picker();
+        assertEquals(confirmed, wheels(w)[0].getCurrentItem());
+        // A turn that is cancelled must not replace the confirmed index.
+        wheels(w)[0].setCurrentItem(abandoned);
+        cancel(w);
+        row.performClick();
+        assertEquals(confirmed, wheels(picker())[0].getCurrentItem());
+    }
+
     private static void collect(android.view.View v, java.util.List<WheelView> out) {
         // A WheelView's own children are not searched, so a wheel is collected once and nothing
         // inside it is.
@@ -85,10 +115,15 @@
         // Item 1 of the type wheel is "音乐". The difficulty wheel stays on its first item "简单",
         // hence the label "音乐 简单" asserted below.
         wheels(w)[0].setCurrentItem(1);
-        w.getContentView().findViewById(R.id.tv_ensure).performClick();
-        assertFalse(w.isShowing());
+        confirm(w);
         // The art exam leaving the list shows the list was fetched again with the filter picked.
         RoboHost.waitFor(() -> !RoboHost.texts(exams).contains("九年级上学期美术模考（一）"), 15000);
+        assertEquals("音乐 简单", ((TextView) exams.findViewById(R.id.tv_exam_type_diff)).getText().toString());
+        // Item 2 of the type wheel is "美术". Cancelling must leave the label on "音乐".
+        exams.findViewById(R.id.lin_exam_type_diff).performClick();
+        PopupWindow again = picker();
+        wheels(again)[0].setCurrentItem(2);
+        cancel(again);
         assertEquals("音乐 简单", ((TextView) exams.findViewById(R.id.tv_exam_type_diff)).getText().toString());
     }
 
@@ -102,11 +137,9 @@
         assertEquals(Arrays.asList("答对1次后移除", "答对2次后移除", "答对3次后移除", "移除规则", "取消", "确定"), RoboHost.texts(w.getContentView()));
         // Index 1 is "答对2次后移除".
         wheels(w)[0].setCurrentItem(1);
-        w.getContentView().findViewById(R.id.tv_ensure).performClick();
-        clear.findViewById(R.id.ll_set_del).performClick();
-        // picker() takes the newest popup, which is the reopened one, and its wheel must start at
-        // the index confirmed before.
-        assertEquals(1, wheels(picker())[0].getCurrentItem());
+        confirm(w);
+        // Index 2, the one turned to and cancelled, is "答对3次后移除".
+        cancelKeeps(clear.findViewById(R.id.ll_set_del), 1, 2);
     }
 
     @Test
@@ -121,9 +154,9 @@
         assertEquals(Arrays.asList("近一个月", "近三个月", "近半年", "时间", "取消", "确定"), RoboHost.texts(w.getContentView()));
         // Index 2 is "近半年", the third choice.
         wheels(w)[0].setCurrentItem(2);
-        w.getContentView().findViewById(R.id.tv_ensure).performClick();
-        records.findViewById(R.id.rl_check_date).performClick();
-        assertEquals(2, wheels(picker())[0].getCurrentItem());
+        confirm(w);
+        // Index 1, the one turned to and cancelled, is "近三个月".
+        cancelKeeps(records.findViewById(R.id.rl_check_date), 2, 1);
     }
 
     @Test
@@ -138,8 +171,8 @@
         assertEquals(Arrays.asList("本周", "下周", "全部", "时间", "取消", "确定"), RoboHost.texts(w.getContentView()));
         // Index 1 is "下周".
         wheels(w)[0].setCurrentItem(1);
-        w.getContentView().findViewById(R.id.tv_ensure).performClick();
-        homework.findViewById(R.id.rl_check_date).performClick();
-        assertEquals(1, wheels(picker())[0].getCurrentItem());
+        confirm(w);
+        // Index 2, the one turned to and cancelled, is "全部".
+        cancelKeeps(homework.findViewById(R.id.rl_check_date), 1, 2);
     }
 }
